This output stream can only hand back its contents as a single gx value through toByteString. There is no way to ask how many bytes it holds other than parsing toString, no way to copy the collected bytes straight to another OutputStream, and no way to empty it and reuse its buffer, because every chunk stays in the list for good. The stream should report its size directly, copy its contents to another stream without changing its own state, and be resettable to empty so one instance can be reused.

The stream keeps two kinds of storage. There is a current byte array, `buffer`, that writes fill from `position`. There is also `flushedChunks`, a list of vk2 objects, each built from a byte array that is no longer being written. `allocateNewBuffer` wraps the full current buffer, adds its length to `flushedSize` and swaps in a new array of at least `chunkSize` bytes. `flushPartialBuffer`, called from `toByteString`, either copies the written prefix of a partly filled buffer into a new chunk and keeps the buffer, or hands a full buffer over whole and replaces it with `emptyBytes`.

Those fields are all public. The running size is computed only inside `toString`, where it lands in a formatted string. Getting the bytes out means calling `toByteString`, which moves the partial buffer into the chunk list and so changes the stream. Nothing ever removes a chunk from `flushedChunks`. A caller who wants to write a message and then start again has to throw the instance away. The one use I know of does exactly that: it builds a fresh stream only to call `toByteString` once.

I want three things. The first is a `size()` that returns `flushedSize + position` under the instance lock. The second is a `reset()` that empties the stream. The third is a `writeTo(OutputStream)` that copies everything written so far to another stream, in order.

`writeTo` is the part that shapes the rest. The chunk list holds vk2 objects, and the only thing this class ever does with vk2 is construct one from a byte array. I have no accessor here for the bytes inside a chunk. Going through `toByteString` and then out of gx is no answer either. It mutates the stream, and it builds a joined value only to take it apart again.

So I keep the raw arrays myself. A new list, `flushedBuffers`, runs parallel to `flushedChunks`. Every place that adds a vk2 also adds the array it wraps. In `allocateNewBuffer` that is `this.buffer`, just before it is replaced. In the partial branch of `flushPartialBuffer` it is `copy`. In the full branch it is `this.buffer`, just before it becomes `emptyBytes`.

This pairing is safe because none of those arrays is written again once it is added. A full buffer is always replaced right after it is added, and a partial flush adds a fresh copy, never the live buffer. I considered dropping vk2 from the list and wrapping the arrays only inside `toByteString`. That would change what `flushedChunks` holds, and it is a public field, so I keep it and add the second list beside it.

`writeTo` takes a snapshot under the lock. It copies `flushedBuffers` into a `byte[][]` and takes `Arrays.copyOf(this.buffer, this.position)` for the tail. Then it writes to `out` after releasing the lock. The tail has to be a copy, not a reference to `buffer`. A later `reset` sets `position` to 0 and reuses that array, and a later `toByteString` keeps writing a partly filled buffer from position 0. Either would overwrite bytes the snapshot still depends on.

The flushed arrays need no copy, because they are never written again. Writing outside the lock means a slow target does not block this stream's writers. The cost is that bytes written concurrently after the snapshot are not included, and I say so in the method comment. `writeTo` does not call `flushPartialBuffer`, so it leaves `flushedSize`, `position` and both lists exactly as they were. Because the list is a raw `ArrayList`, `toArray(new byte[n][])` comes back typed as `Object[]`. The runtime array really is a `byte[][]`, so the cast holds.

Take a fresh stream and one `write(data, 0, 200)`. The 128-byte buffer fills and `allocateNewBuffer(72)` runs. It sets `flushedSize` to 128, picks max(72, 64) = 72, then allocates max(128, 72) = 128 bytes. The other 72 bytes land at the start of the new buffer, so `position` is 72. Today the only size report is toString's "size=200", and the only way to get the bytes makes the 72-byte prefix a second chunk. With the new lines, `size()` returns 200. `writeTo` writes the 128-byte array from `flushedBuffers` and then a 72-byte copy of the tail, and afterwards `flushedSize` is still 128 and `position` still 72. A `toByteString` call after that gives the same 200 bytes as before.

`reset()` clears both lists and sets `flushedSize` and `position` to 0, so later buffer growth starts again from `chunkSize`. It keeps the current array for reuse. Keeping it is safe because the live buffer is never referenced by a chunk: a full one is handed over and replaced, and a partial one is only copied.

The one awkward state is after `toByteString` flushed a full buffer and left `emptyBytes` in place. Writes already cope with it. In the single-byte `write`, `position == buffer.length` holds at 0, and in the array `write` the free space is 0. But in both cases `allocateNewBuffer` then wraps that zero-length array as a chunk. After a reset there is nothing to gain from an empty leading chunk, so `reset` allocates a fresh `chunkSize` buffer when the current one has length 0. Arrays and gx values already returned keep their bytes, since reset only drops references and never writes into a flushed array.

`toString` now reads the size through `size()` rather than its own synchronized block. The output text is unchanged, and the comment about reading both fields under the lock moves to `size()`, where it is still true. The class header changes to describe the parallel arrays, the new methods and the locking: `size` and `reset` synchronize, `writeTo` snapshots under the lock, and the two helpers still take no lock of their own. The new code needs imports for `IOException` and `Arrays`.

Existing callers notice nothing. `toByteString` builds its result exactly as before, from `flushedChunks`, and the write methods behave the same. The only extra work is one list append per chunk.

A test should check several things. Bytes written through `writeTo` must equal the bytes of `toByteString` for inputs below, at and across the 128-byte boundary. `writeTo` must leave `size()` and a later `toByteString` unchanged. `size()` must track writes and drop to 0 after `reset()`. A stream reset right after a full-buffer flush must accept writes and give back only the new bytes. A tail snapshot taken before `reset` must not be overwritten by later writes.

@@ -2,19 +2,29 @@
  * Collects written bytes into a list of chunks and later joins them into one gx value. Writes fill
  * the current buffer; when it runs out, the whole buffer is wrapped as a vk2 chunk and a new,
  * larger buffer takes its place. toByteString first moves the partly filled buffer into the chunk
- * list, then builds the result from every chunk. The two write methods and toByteString
- * synchronize on the instance, and toString reads the size under the same lock; allocateNewBuffer
- * and flushPartialBuffer take no lock of their own.
+ * list, then builds the result from every chunk. Every chunk's bytes are also kept as a plain array
+ * in flushedBuffers, so writeTo can copy the collected bytes to another stream without building a
+ * gx value, and reset empties the stream so it can be filled again. The two write methods,
+ * toByteString, size and reset synchronize on the instance, toString reads the size through size,
+ * and writeTo takes a snapshot under the same lock and writes it after releasing it;
+ * allocateNewBuffer and flushPartialBuffer take no lock of their own.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ByteStringOutputStream extends OutputStream {
     public static final byte[] emptyBytes = new byte[0];
     public final ArrayList flushedChunks;
+    /**
+     * The raw bytes of every entry in flushedChunks, in the same order; none of these arrays is
+     * written again once it is here.
+     */
+    public final ArrayList flushedBuffers;
     public byte[] buffer;
     public int flushedSize;
     /**
@@ -26,12 +36,14 @@
     public ByteStringOutputStream() {
         this.chunkSize = 128;
         this.flushedChunks = new ArrayList();
+        this.flushedBuffers = new ArrayList();
         this.buffer = new byte[128];
     }
 
     public final void allocateNewBuffer(int i) {
         vk2 chunk = new vk2(this.buffer);
         this.flushedChunks.add(chunk);
+        this.flushedBuffers.add(this.buffer);
         int newSize = Math.max(i, (this.flushedSize += this.buffer.length) >>> 1);
         this.buffer = new byte[Math.max(this.chunkSize, newSize)];
         this.position = 0;
@@ -49,11 +61,13 @@
                 byte[] copy = new byte[i];
                 System.arraycopy(current, 0, copy, 0, Math.min(current.length, i));
                 arrayList.add(new vk2(copy));
+                this.flushedBuffers.add(copy);
             }
         } else {
             // A full buffer is handed over whole and replaced by emptyBytes, so the next write
             // finds no free space and allocates a new buffer.
             arrayList.add(new vk2(this.buffer));
+            this.flushedBuffers.add(this.buffer);
             this.buffer = emptyBytes;
         }
         // Counts the moved bytes before position is cleared; in the full case position equals the
@@ -78,16 +92,38 @@
         return arrayList.isEmpty() ? gx.j : gx.a(arrayList.iterator(), arrayList.size());
     }
 
+    /**
+     * Number of bytes written since construction or the last reset.
+     */
+    public final synchronized int size() {
+        // Both fields are read under the lock, so the result matches a single moment between
+        // writes.
+        return this.flushedSize + this.position;
+    }
+
+    /**
+     * Drops everything written so far. The current buffer is kept for the next writes unless a
+     * flush replaced it with emptyBytes, in which case a fresh buffer of chunkSize bytes is
+     * allocated. Values already returned by toByteString or copied by writeTo are not affected,
+     * because flushed arrays are never written again.
+     */
+    public final synchronized void reset() {
+        this.flushedChunks.clear();
+        this.flushedBuffers.clear();
+        this.flushedSize = 0;
+        this.position = 0;
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[this.chunkSize];
+        }
+    }
+
     @Override
     public final String toString() {
         int i;
         Object[] args = new Object[2];
         args[0] = Integer.toHexString(System.identityHashCode(this));
-        synchronized (this) {
-            // Both fields are read under the lock, so the reported size matches a single moment
-            // between writes.
-            i = this.flushedSize + this.position;
-        }
+        // size() reads both fields under the lock.
+        i = size();
         args[1] = Integer.valueOf(i);
         return String.format("<ByteString.Output@%s size=%d>", args);
     }
@@ -127,4 +163,26 @@
         this.position = i2 + 1;
         current[i2] = (byte) i;
     }
+
+    /**
+     * Copies everything written so far to out, in order, without building a gx value and without
+     * moving the partly filled buffer into the chunk list. The flushed arrays and a copy of the
+     * written part of the current buffer are taken under the lock; the writes to out happen after
+     * the lock is released, so a slow out does not block writers of this stream, and bytes written
+     * here meanwhile are not included.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        byte[][] chunks;
+        byte[] tail;
+        synchronized (this) {
+            chunks = (byte[][]) this.flushedBuffers.toArray(new byte[this.flushedBuffers.size()][]);
+            // The current buffer may be reused from position 0 after a flush or reset, so only a
+            // copy of its written part is safe to use outside the lock.
+            tail = Arrays.copyOf(this.buffer, this.position);
+        }
+        for (byte[] chunk : chunks) {
+            out.write(chunk, 0, chunk.length);
+        }
+        out.write(tail, 0, tail.length);
+    }
 }
